A SanityImageCropSorting can be created, but none of its six sort orders can ever be set. The only way to build one leaves every field absent, and the fields are final, so a crop sorting placed in an ImageSorting never expresses an order. Callers should be able to ask for a sort order on any of the six fields, by field name, and combine several. A default-built instance must stay as it is today, and instances that already exist must not change. A null sort order should be refused at once rather than end up in a query.

The class exists to carry a sort order for each of six crop fields, yet nothing can put one there. Its one constructor takes no arguments and assigns the same `Absent.INSTANCE` to every field, and `_key` and its siblings are `public final`, so there is no later moment at which a value can arrive. Whatever a caller wants to sort by, the object ends up saying the same thing: nothing. The type is complete as a shape and empty as a feature.

That matters beyond this class. `ImageSorting` holds an `Optional<SanityImageCropSorting>` named `crop`, and `ImageSortingInputAdapter` reads that field, so the route from an image sorting down to its crop already exists. What travels along it is always an object with six absent fields. Probably the adapter for the crop writes only the fields that are present, in which case the crop part of such a query is an empty object; that adapter still has to be checked, but I do not expect it to need a change, since the field types stay the same.

The obvious fix is a public constructor with six `Optional<SortOrder>` parameters. I don't want that as the public face. All six parameters would share one type, so swapping `left` and `right` would compile and quietly sort by the wrong edge, and a caller interested only in `top` would have to spell out five absent values. The class comment mentions the mask in `PostSorting`, but a bit mask with positional arguments is even harder to read at the call site, and this class has deliberately gone without one.

A mutable builder would work too, but it needs a second type with its own copy of six fields. The class is already an immutable value, so the smaller step is a method per field that returns a copy: `withKey`, `withType`, `withTop`, `withBottom`, `withLeft` and `withRight`. Each name says which field it sets, the calls chain, and the receiver is untouched. The price is one short-lived object per call, which is nothing next to sending a query.

The copies need a constructor that accepts all six values. I keep it private, so the positional argument list is only ever written inside this class, where six short calls sit next to each other and a misplaced argument is easy to spot. The no-argument constructor stays exactly as it is, assigning the one shared absent value to each field. Existing callers therefore compile unchanged and get the same default instance as before.

The new methods take a plain `SortOrder` and not an `Optional`. Someone calling `withTop` has already decided that the field is present, so making them wrap the value would be noise. A small `present` helper does the wrapping in one place. It also calls `Objects.requireNonNull`, because a present wrapper around null is a different statement from an absent field and would probably go out as an explicit null. Failing with a `NullPointerException` at the call that passed the null is much easier to trace than a strange request later on.

Take a caller who wants crops ordered by `top`, with some `SortOrder` value `order`. Today the best they can write is `new SanityImageCropSorting()`, whose `top` is `Absent.INSTANCE`, the same as its other five fields; `order` has nowhere to go. With the new methods, `new SanityImageCropSorting().withTop(order)` gives an instance whose `top` is a `Present` holding `order`, while `_key`, `_type`, `bottom`, `left` and `right` are still the absent value copied from the receiver. Adding `.withLeft(order)` gives a third instance with both `top` and `left` present, and the second one still has `left` absent.

Calling the same method twice replaces the earlier order, so the last call wins, which is what a reader expects from a copy method. I am not adding a way to make a field absent again: a caller can keep the earlier instance, since it never changes. Nor do I restrict how many fields may be set at once. The type has always had room for all six, and whether the server accepts several in one object, and in what priority, is something to check there and not something to decide here.

Three comments stop being accurate once there is a second constructor. The class comment speaks of the only constructor, and the opening comment explains the equality of default-built instances through "the constructor", so both should say the public one. The comment on `hashCode` relies on the constructor to guarantee that `_key` and `right` are non-null. That guarantee still holds, but for a wider reason: the private constructor only receives values wrapped by `present` or fields of an instance that was already valid. The comment should say so, because that is what makes the direct dereference safe.

A test should set each field in turn and assert that exactly that field holds the given order while the other five remain absent; that catches a new order put in the wrong position, the most likely slip in this code. It should also check that the receiver still equals a fresh default instance afterwards, that two instances built by the same calls are equal and hash alike, that setting `left` and then `right` matches setting them in the opposite order, and that a null order raises `NullPointerException` from every one of the six methods.

@@ -1,17 +1,19 @@
 /*
  * Holds six optional sort orders for an image crop, one for each field of SanityImageCropFilter.
  * toString, hashCode and equals visit the fields from _key to right in declaration order. Because
- * the constructor assigns one shared absent value, any two default-built instances are equal and
- * hash alike.
+ * the public constructor assigns one shared absent value, any two default-built instances are
+ * equal and hash alike.
  */
 package sanity.filter;
 
 import hashing.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same six fields as SanityImageCropFilter, but each takes a SortOrder. The only constructor
- * assigns the shared absent value to all six, with no mask as in PostSorting.
+ * Same six fields as SanityImageCropFilter, but each takes a SortOrder. The public constructor
+ * assigns the shared absent value to all six, with no mask as in PostSorting. Each with method
+ * returns a copy in which one field holds the given order and the other five carry over.
  */
 public final class SanityImageCropSorting {
     public final com.apollographql.apollo3.api.Optional<SortOrder> _key;
@@ -33,6 +35,20 @@
         right = absent;
     }
     
+    /** Takes all six values by position; private so that callers set fields by name instead. */
+    private SanityImageCropSorting(com.apollographql.apollo3.api.Optional<SortOrder> _key,
+            com.apollographql.apollo3.api.Optional<SortOrder> _type, com.apollographql.apollo3.api.Optional<SortOrder> top,
+            com.apollographql.apollo3.api.Optional<SortOrder> bottom, com.apollographql.apollo3.api.Optional<SortOrder> left,
+            com.apollographql.apollo3.api.Optional<SortOrder> right) {
+        super();
+        this._key = _key;
+        this._type = _type;
+        this.top = top;
+        this.bottom = bottom;
+        this.left = left;
+        this.right = right;
+    }
+    
     /**
      * Prints SanityImageCropSorting(_key=..., _type=..., top=..., bottom=..., left=...,
      * right=...). right and the closing parenthesis are passed to appendWithSuffix instead of the
@@ -48,7 +64,8 @@
     /**
      * Seeds with _key's hash times 31, folds _type through left with HashCombiner.combine and
      * multiplier 31, then adds right's hash last. _key and right are dereferenced directly, so
-     * both must be non-null, which the constructor ensures.
+     * both must be non-null. The public constructor ensures this, and the with methods pass on
+     * only freshly wrapped orders or the fields of an existing instance.
      */
     @java.lang.Override
     public int hashCode() {
@@ -93,4 +110,36 @@
         }
         return true;
     }
+    
+    public SanityImageCropSorting withKey(SortOrder order) {
+        return new SanityImageCropSorting(present(order), _type, top, bottom, left, right);
+    }
+    
+    public SanityImageCropSorting withType(SortOrder order) {
+        return new SanityImageCropSorting(_key, present(order), top, bottom, left, right);
+    }
+    
+    public SanityImageCropSorting withTop(SortOrder order) {
+        return new SanityImageCropSorting(_key, _type, present(order), bottom, left, right);
+    }
+    
+    public SanityImageCropSorting withBottom(SortOrder order) {
+        return new SanityImageCropSorting(_key, _type, top, present(order), left, right);
+    }
+    
+    public SanityImageCropSorting withLeft(SortOrder order) {
+        return new SanityImageCropSorting(_key, _type, top, bottom, present(order), right);
+    }
+    
+    public SanityImageCropSorting withRight(SortOrder order) {
+        return new SanityImageCropSorting(_key, _type, top, bottom, left, present(order));
+    }
+    
+    /**
+     * Wraps an order for one field. Null is refused here, since a present null is not the same
+     * as an absent field.
+     */
+    private static com.apollographql.apollo3.api.Optional<SortOrder> present(SortOrder order) {
+        return new com.apollographql.apollo3.api.Optional.Present<>(Objects.requireNonNull(order, "order"));
+    }
 }
